The group list can only be shown in full. Someone who belongs to many groups has to scroll through every row to find one, even when they remember its name or somebody in it.

Let the screen that owns the list narrow it by typed text, ignoring case, matching the group name or any member nickname. The new-group entry must stay on top, and empty text must bring every group back. A matching member should be easy to spot in the row. New group data must respect the current text, and a tap must open the group the row shows.

The adapter has one source of rows, groupList. The binding code reads groupList.get(position), getItemCount returns groupList.size(), and updateGroup replaces the list and redraws. Nothing stands between the data and the rows, so a screen that wants fewer of them has to build a shorter list itself and pass it to updateGroup. That is the gap: the adapter knows what a group row displays, yet it offers no way to narrow the rows by it.

Leaving this to each screen is awkward because of the rule about index 0. The header comment says that the element there is never shown, since row 0 is always the new-group entry. A screen that filters its own list and forgets this loses its first match behind that entry, and with no match at all it passes an empty list and loses the entry too. The adapter owns the rule, so the filtering belongs here.

I add a public filterGroups method that takes the typed text. It treats null as empty, trims the text, converts it to lower case and stores it as keyword. Then it rebuilds the matches and calls notifyDataSetChanged. Trimming matters because input methods often leave a trailing space, and a search for "sales " should find the same groups as "sales".

The simplest alternative is to overwrite groupList with the filtered result. I reject that because clearing the text would then have nothing to restore, and removing items in place would alter a list the caller still holds, since the adapter keeps the given list itself. A second list, matchedGroupList, holds the result instead, and groupList stays as the caller supplied it.

The choice between the two lists sits in one helper, getShownGroupList. With an empty keyword it returns groupList itself, not a copy. So a caller that never filters, or one that changes its list in place and then notifies the adapter, keeps getting what it gets now. Binding and getItemCount both go through the helper, which means the count and the lookup cannot disagree about which list is in use.

The standard Filterable interface would be another route. It does the matching on a worker thread and publishes the result later, which brings in a window where the source list may change underneath it. Matching here is a substring check over names and nicknames already in memory, so I expect a plain synchronous pass to be cheap enough. If the lists turn out to be very large, that decision can be revisited without changing filterGroups for its callers.

Take a groupList with a placeholder at index 0, then "Sales East" with members Anna, Bo and Carla, then "Support" with members Dan and Eve. Today getItemCount gives 3 whatever the user is looking for. After filterGroups("SALES") the keyword is "sales", matchedGroupList holds the placeholder and "Sales East", and getItemCount gives 2. After filterGroups("") the helper returns groupList again and the count is back to 3.

Now take filterGroups("carla") on the same data. "Sales East" stays because of a nickname, but its member text would read [Anna, Bo, Carla], and in a big group the name that caused the match could be far down a long line. So while a keyword is set, binding puts matching nicknames first, and the member text becomes [Carla, Anna, Bo]. Matching members keep their order among themselves, as do the others, because each match is inserted at a running matchedCount.

Only GroupNameList is reordered. The member ids go into stringList in the same order as before, and that is deliberate: the avatar is drawn from those id strings, and a group's picture should not change because someone is typing. With no keyword, containsKeyword returns false for every nickname, so each one takes the ordinary append and the text is the same as today.

The tap handler needs care. It calls notifyDataSetChanged and then reads groupList.get(position) with the position captured at binding. Under a filter that index no longer belongs to groupList: with the keyword "support", the "Support" row is at position 1, and groupList.get(1) is "Sales East". Reading the shown list is not enough either, because the keyword can change between binding and tap, leaving the index pointing at another group or past the end.

The binding method already has the right object in the final variable group, so tempGroup simply takes that. The tap then opens what the row displays, whichever list is current. This also applies without a keyword: if the list has been swapped but the row is not yet rebound, the tap goes to the group the user sees. The check for position 0 is still sound, because that row is the new-group entry in both lists.

updateGroup has to respect the keyword too. Fresh data probably arrives while the user is still typing, and redrawing from the old matches would hide new groups and keep removed ones. It therefore rebuilds the matches before notifying. One limit remains: if the caller changes its list in place while a keyword is set, the matches stay as they were until filterGroups or updateGroup runs again. I state that in the comment on filterGroups.

Nulls deserve a look because the existing code allows for them. A null group shows no name, so it cannot match and is left out while a keyword is set. A null nickname is turned into the text "null" for display, but I do not match on that, since a search for "nu" should not bring up everyone without a nickname. An empty groupList gives empty matches, so the index 0 element is never read from a list that has none. Lower-casing uses Locale.ROOT on both sides, so results do not depend on the device language.

Tests should pin the count and order after a name match, after a nickname match in different case, after a keyword that matches nothing, where only the new-group row is left, and after the text is cleared. They should also check that updateGroup keeps the keyword in force and that the caller's list is unchanged after filtering. The most valuable one binds a filtered row, changes the keyword, taps the row without rebinding it, and expects the group that was displayed to open.

@@ -2,8 +2,9 @@
  * Lists chat groups below a fixed "新建群组" entry at position 0 and, on a tap, opens either group
  * creation or that group's chat. Group rows show an avatar drawn from the member ids, the member
  * count and the member nicknames. The list from the constructor or updateGroup is kept as is. Its
- * element at index 0 is never shown, because row 0 is always the new-group entry. The click
- * listener works with the position captured when the row was bound.
+ * element at index 0 is never shown, because row 0 is always the new-group entry. filterGroups
+ * narrows the group rows to those matching a keyword and leaves that list untouched. The click
+ * listener works with the position and the group captured when the row was bound.
  */
 package com.solnedex.workbench.ui.littlec.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +36,16 @@
      */
     private List<Group> groupList = new ArrayList<>();
     private Context context;
+    /**
+     * Text the group rows are narrowed by, trimmed and in lower case. Empty means that all of
+     * groupList is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rows shown while keyword is not empty: element 0 of groupList, which keeps row 0 for the
+     * new-group entry, followed by the matching groups in their original order.
+     */
+    private List<Group> matchedGroupList = new ArrayList<>();
 
     public MyGroupAdapter(Context context, List<Group> groupList) {
         this.context = context;
@@ -52,7 +64,7 @@
     public void  onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Read before the position check, so row 0 also needs an element at index 0, even though
         // that element is never displayed.
-        final Group group = groupList.get(position);
+        final Group group = getShownGroupList().get(position);
         // Row 0 clears the count and detail text because the holder may have been reused from a
         // group row that had filled them.
         if (position == 0) {
@@ -69,9 +81,17 @@
                 // otherwise, e.g. three members give "(3)" and "成员:[a, b, c]". The + "" turns a null id or nick into
                 // "null".
                 if (members != null&&members.size()>0) {
+                    int matchedCount = 0;
                     for (CMMember member : members) {
                         stringList.add(member.getMemberId() + "");
-                        GroupNameList.add(member.getMemberNick() + "");
+                        // Members matching the keyword come first in the text, e.g. "c" gives
+                        // "[c, a, b]". The ids keep their order, so the avatar stays the same.
+                        if (containsKeyword(member.getMemberNick())) {
+                            GroupNameList.add(matchedCount, member.getMemberNick() + "");
+                            matchedCount++;
+                        } else {
+                            GroupNameList.add(member.getMemberNick() + "");
+                        }
                     }
                     // MyBitmapUtils draws the group avatar from the member id strings collected
                     // above.
@@ -94,10 +114,11 @@
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds every row before the tap is handled; position here is the value captured
-                // when this row was bound, not a fresh lookup.
+                // Rebinds every row before the tap is handled; position and group here are the
+                // values captured when this row was bound, so the tap opens the group the row
+                // shows even if the keyword or the list has changed since.
                 notifyDataSetChanged();
-                final  Group  tempGroup =  groupList.get(position);
+                final  Group  tempGroup =  group;
                 // Row 0 opens contact selection with count 499, IS_ADD_APPROVAL and CREATE_GROUP
                 // set to true and IS_SHOW_SELF set to false.
                 if(position == 0){
@@ -134,14 +155,72 @@
     @Override
     public int getItemCount() {
         // The list must not be null here, including after updateGroup.
-        return groupList.size();
+        return getShownGroupList().size();
     }
     /**
      * Swaps in the given list itself and redraws all rows; the same index 0 rule applies to it.
+     * A keyword set through filterGroups stays in force and is applied to the new list.
      */
     public void updateGroup(List<Group> groupList){
         this.groupList = groupList;
+        refreshMatchedGroups();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the groups whose name or one of whose member nicknames contains the keyword,
+     * ignoring case and surrounding spaces. The new-group entry always stays at row 0. A null or
+     * blank keyword shows all groups again. If the list is changed in place while a keyword is
+     * set, call this or updateGroup again to refresh the matches.
+     */
+    public void filterGroups(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatchedGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Without a keyword this is groupList itself, not a copy.
+     */
+    private List<Group> getShownGroupList() {
+        return keyword.length() == 0 ? groupList : matchedGroupList;
+    }
+
+    private void refreshMatchedGroups() {
+        matchedGroupList = new ArrayList<>();
+        if (keyword.length() == 0 || groupList.isEmpty()) {
+            return;
+        }
+        // Element 0 only holds the place of the new-group entry, so it is kept without matching.
+        matchedGroupList.add(groupList.get(0));
+        for (int i = 1; i < groupList.size(); i++) {
+            Group group = groupList.get(i);
+            if (group != null && matchesKeyword(group)) {
+                matchedGroupList.add(group);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Group group) {
+        if (containsKeyword(group.getGroupName())) {
+            return true;
+        }
+        List<CMMember> members = group.getMembers();
+        if (members != null) {
+            for (CMMember member : members) {
+                if (containsKeyword(member.getMemberNick())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a null text and whenever no keyword is set.
+     */
+    private boolean containsKeyword(String text) {
+        return keyword.length() > 0 && text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
     /**
      * Looks up the four child views once per inflated row so binding only sets their content.
